In the add-ons carousel, tapping a recipe or the browse-all control several times in quick succession starts the same navigation once per tap, and browse-all also sends its tracking event each time. The user can end up with stacked screens, and the click figures are inflated. Browse-all also looks up the week again for tracking, so the reported week can differ from the opened one.

A burst of taps within half a second should navigate once and be tracked once, with a single week for both. Later taps should work as usual, and quantity taps must all keep counting.

The carousel has two callbacks that leave the storefront. The recipe callback executes OpenRecipeDetails, and the browse-all callback calls navigateToCategory and then executes an AnalyticsAction with CrossSellCarrouselsBrowseAllClickTrackingEvent. Neither of them remembers that it has just run, so every invocation does its full work. Nothing in this code separates a deliberate tap from the second half of a double tap.

The result is easy to trace. If browse-all is tapped at 0 ms and again at 200 ms, the present callback executes NavigateToBrowse twice and the tracking event twice. Whether two screens really stack up depends on how the navigation action is handled, which still has to be checked, but the doubled tracking event follows directly from this callback. Two quick taps on a recipe likewise execute OpenRecipeDetails twice.

The second weakness sits in the same callback. weekId is a getter without a backing field, so each mention of it calls weekIdProvider.weekId() again. Browse-all mentions it once for navigateToCategory and once more for weekId.id in the event, after the navigation action has been executed. If the provider answers with week A on the first read and week B on the second, the user is sent to week A while the event reports week B. With one read per tap, both carry week A.

These two problems belong together, because both come from the lack of any notion of one accepted navigation tap. I want a single step at the start of each navigating callback that either refuses the tap or returns the week to use for it. That step is weekForNavigation(), which returns a WeekId, or null when the tap is refused. The callbacks stop on null with return@AddonsCarousel, so a refused tap neither navigates nor tracks.

The decision itself goes into a small class, CarouselNavigationGate. It keeps the time of the last accepted tap and refuses a new one while now - previous is less than the window of 500_000_000 nanoseconds, which is half a second. For browse-all taps at 0, 200 and 600 ms, the first is accepted, the second is refused and the third is accepted, which gives two navigations and two events where the present code gives three of each. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through.

A refused tap does not update acceptedAt. If it did, someone who keeps tapping at short intervals would extend the window indefinitely and the carousel would look dead. Measured from the accepted tap, the wait is never longer than half a second. The first tap needs no special start value, because acceptedAt is null until something has been accepted.

For the clock I use System.nanoTime rather than the wall clock. It is monotonic, so a change of the device time can neither block taps for a long while nor let a burst through. I subtract the two readings and compare the difference, which is the right way to use nanoTime, because its absolute values have no meaning and may even be negative. The callbacks probably all run on the main thread, as Compose click handlers do, so I add no synchronisation.

The obvious alternative is a flag that is set on navigation and cleared when the user returns. This composable gets no signal about returning, so a missed reset would leave the carousel unable to navigate at all. A time window heals itself. Disabling the controls for a moment is another option, but that would need support inside the shared AddonsCarousel and would probably affect other widgets that render it.

The gate lives in a field of AddonsCarouselWidgetComposable and not in a remember block. A new uiModel or a recomposition between two taps therefore cannot reset it. Both navigating callbacks use the same gate, so a recipe tap followed at once by a browse-all tap also navigates only once, to the recipe. If one instance renders several carousels, they share the window too, which is what I want, because only one destination can sensibly win. The constructor keeps its four parameters, so whatever builds the object is unaffected.

The quantity callbacks must stay out of this. Three quick taps on increase mean three portions, and dropping two of them would be a worse fault than the one I am fixing. They keep executing MealSelection for every tap, and I put a short comment there so that nobody later routes them through the gate for the sake of symmetry. They do not read the week either, so the single read per tap concerns only the two navigating callbacks.

With the week arriving as a local value, the weekId getter has no purpose left, and keeping it would invite the same double read again, so it goes. Its useful property survives: the week is still looked up when the tap happens, not when the object is constructed. I also move the construction of the tracking event into trackBrowseAllClick, which takes the WeekId just as navigateToCategory does. The callback then reads as three steps, and navigation still comes before tracking. The event keeps its week id, category, subcategory and Screen.STOREFRONT. The comment at the top of the file says that the week is read each time a callback runs, so it has to describe the gate and the single read instead.

Tests should cover the gate first, with a fake nanoTime function: the first tap is accepted, one just under the window is refused, one exactly at the window is accepted, and a refused tap does not move the window. At the level of the widget, a recording ActionProcessor should show one navigation and one tracking event for two immediate browse-all taps, and one MealSelection per tap for rapid increases. A WeekIdProvider that returns a different week on each call should show that the route and the event still carry the same week id.

@@ -2,8 +2,10 @@
  * Renders the loaded add-ons carousel by passing the category carousel model to the shared
  * AddonsCarousel and routing each of its callbacks through the ActionProcessor. A recipe tap opens
  * its details, the quantity callbacks send MealSelection actions, and the browse-all callback
- * navigates to the browse-by-categories screen and then sends a tracking event. The week is read
- * from WeekIdProvider each time a callback runs, not when the composable is built.
+ * navigates to the browse-by-categories screen and then sends a tracking event. The recipe and
+ * browse-all callbacks share a CarouselNavigationGate, so a burst of taps navigates only once. Each
+ * accepted tap reads the week from WeekIdProvider exactly once, at click time and not when the
+ * composable is built.
  */
 package com.zendemex.widgets.addonscarousel.presentation.composable
 
@@ -28,6 +30,25 @@
 import com.zendemex.widgets.analytics.StoreAnalyticsActionProvider
 import com.zendemex.widgets.common.presentation.composable.AddonsCarousel
 
+/**
+ * Accepts a tap and then refuses every further one until [windowNanos] have passed since the
+ * accepted tap. A refused tap does not extend the window.
+ */
+internal class CarouselNavigationGate(
+    private val windowNanos: Long = 500_000_000L,
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    private var acceptedAt: Long? = null
+
+    fun tryEnter(): Boolean {
+        val now = nanoTime()
+        val previous = acceptedAt
+        if (previous != null && now - previous < windowNanos) return false
+        acceptedAt = now
+        return true
+    }
+}
+
 class AddonsCarouselWidgetComposable(
     private val actionProcessor: ActionProcessor,
     private val categoryBannerComposableProvider: CategoryBenefitBannerComposableProvider,
@@ -35,11 +56,10 @@
     private val weekIdProvider: WeekIdProvider,
 ) : WidgetComposable<AddonsCarouselWidgetUiModel.Content> {
     /**
-     * This getter has no backing field, so each read calls weekIdProvider.weekId() again.
-     * Callbacks therefore use the week that is current at click time, not one captured when the
-     * object was constructed.
+     * Shared by the recipe and browse-all callbacks. It is held here and not in the composition, so
+     * a recomposition or a new uiModel between two taps does not reset it.
      */
-    private val weekId get() = weekIdProvider.weekId()
+    private val navigationGate = CarouselNavigationGate()
 
     @Composable
     override fun Content(uiModel: AddonsCarouselWidgetUiModel.Content) {
@@ -61,6 +81,7 @@
             uiModel.categoriesCarouselUiModel,
             categoryBannerComposableProvider,
             { recipeId, userRating ->
+                val weekId = weekForNavigation() ?: return@AddonsCarousel
                 actionProcessor.execute(
                     OpenRecipeDetails(
                         recipeId,
@@ -71,25 +92,44 @@
                     ),
                 )
             },
+            // The quantity callbacks bypass the gate, because each quick tap is a separate change.
             { actionProcessor.execute(MealSelection(RecipeAction.IncreaseQuantity, it)) },
             { actionProcessor.execute(MealSelection(RecipeAction.DecreaseQuantity, it)) },
             { actionProcessor.execute(MealSelection(RecipeAction.Add, it)) },
             storeAnalyticsAction,
             { categoryId, subcategoryId ->
+                val weekId = weekForNavigation() ?: return@AddonsCarousel
                 navigateToCategory(weekId, categoryId, subcategoryId)
-                // This runs after the navigation action has been executed. It reports weekId.id
-                // together with the tapped category and subcategory, under the STOREFRONT screen.
-                actionProcessor.execute(
-                    AnalyticsAction(
-                        CrossSellCarrouselsBrowseAllClickTrackingEvent(
-                            weekId.id,
-                            categoryId,
-                            subcategoryId,
-                            Screen.STOREFRONT,
-                        ),
-                    ),
-                )
+                trackBrowseAllClick(weekId, categoryId, subcategoryId)
             },
+        )
+    }
+
+    /**
+     * Returns the current week if the gate accepts this tap, or null if the tap must be ignored.
+     * Callers use the returned week for everything the tap sends, so that all of it agrees.
+     */
+    private fun weekForNavigation(): WeekId? =
+        if (navigationGate.tryEnter()) weekIdProvider.weekId() else null
+
+    /**
+     * Reports the week's id together with the tapped category and subcategory, under the
+     * STOREFRONT screen.
+     */
+    private fun trackBrowseAllClick(
+        weekId: WeekId,
+        categoryId: String,
+        subcategoryId: String,
+    ) {
+        actionProcessor.execute(
+            AnalyticsAction(
+                CrossSellCarrouselsBrowseAllClickTrackingEvent(
+                    weekId.id,
+                    categoryId,
+                    subcategoryId,
+                    Screen.STOREFRONT,
+                ),
+            ),
         )
     }
 
